The contest join page computes its status only at the moment it is built. If the page stays open while a contest starts or ends, it keeps the old state. It still says "days to start", still offers the join button, and the day counter never counts down. Returning to the page after a while does not recompute anything either.

The page should follow the contest's clock while it is on screen or resumed. The day counter should tick down on time. At the start or end moment the header should switch phase and fresh contest data should be fetched. A contest that has ended should never offer joining again.

Today the header status comes from a single pass through initView. That pass takes the gap between now and the start and end dates and picks one of three phases. Upcoming sets m_iContestMode to 1 and shows dayStart divided by a day as "days to start". Ongoing sets it to 0 and shows dayEnd the same way. Ended sets it to 2, swaps the large photo for the small one and hides the join controls. Nothing ever runs that pass again on the clock. So the phase, the day number and the join controls are frozen at whatever was true when the view was built or the last contest info arrived. When onResume runs it reloads the icon and the description, and it fetches contest info only when the contest is missing or a school search has just happened. It does not touch the timeline.

The result is easy to picture. Say a contest starts in 2.5 days, so dayStart is 216,000,000 ms. The header shows 2 days to start. If the user leaves the page resumed for 13 hours, it still shows 2, although 1.96 days remain and the floor is now 1. Take a contest five hours from its start instead. It shows 0 days to start and keeps showing that after the start has passed, with the upcoming dot and the pre-start join state. The server's idea of the join button, ContestJoinButton, is also never refreshed at the boundary. That matters, because joinability usually changes right when a contest starts or ends.

I want a timer that re-runs the timeline exactly when something visible changes, and only while the fragment is resumed. The floor division makes the next change easy to compute. The shown number changes when the remaining time crosses the next multiple of a day. That is remaining % day + 1 ms from now. The same formula also covers the phase change itself. When fewer than one day remains, the delay is remaining + 1, and the next pass lands just after the start or end moment. With the example above, 216,000,000 % 86,400,000 + 1 gives 43,200,001 ms. After that delay dayStart is 172,799,999 and the header reads 1. For the five-hour case the delay is 18,000,001 ms. After it dayStart is -1, so the pass takes the ongoing branch and m_iContestMode goes from 1 to 0.

I considered a fixed poll, say once a minute, because it is simpler. It wakes the page many times for nothing and still shows the wrong phase for up to a minute. A countdown that lands exactly on the boundary is no more code than the poll. I also considered moving the whole phase computation into a separate method that returns a phase value. That is a larger reshuffle of initView than this needs. The branches already know their own remaining time: dayStart in the upcoming branch and dayEnd in the ongoing branch. Each branch can hand its own value to the scheduler, and the ended branch cancels any pending refresh.

The timer is a Handler bound to the main looper, so the callback always runs on the UI thread where initView must run. I bind it to Looper.getMainLooper() explicitly instead of relying on the thread that creates the fragment. A flag marks whether the fragment is resumed. It is set in onResume and cleared in onPause, and onPause also removes any pending callback. Scheduling does nothing while the flag is off. I use my own flag rather than the framework's resumed state because the flag is set before the first refresh in onResume, and the order of the framework's state there is not something I want to depend on. The initView pass that runs from onCreateView, before the fragment is resumed, therefore schedules nothing. The pass from onResume schedules the real countdown. A contest info event only arrives while the event bus is registered between onResume and onPause, so that pass also schedules.

The refresh keeps the phase it had before and runs initView again. If m_iContestMode changed, it asks for the contest info again with fetchContestInfo, the same call the school search path already makes. The existing ContestInfoEvent handler then rebuilds the view from fresh data and reloads the icon. This is how the join button picks up the server's new verdict at the boundary, instead of the page guessing it locally. onResume goes through the same refresh, so a phase change while the app was in the background also triggers a fetch. On the first resume the mode was already set by the pass in onCreateView, so there is no extra request then. The refresh runs before reload(), so the icon request goes to whichever image view the current phase uses.

The ended branch needs care because it can now run while the page is already showing a loaded icon. Today it hides m_imgPhoto and points m_imgPhoto at the small image without carrying anything over. After a live switch the small image would sit empty until the refetched data reloads it. I keep a reference to the old view, and when it differs from the small one I copy its drawable across before hiding it. When initView runs again in the ended phase, both references are the small view. The copy is skipped and the end state is the same as today: small image visible.

The join controls have a related gap. setJoinBtnStatus chooses between the progress bar, "join now", "joined" and "not eligible" using only isLoading and ContestJoinButton. It is called again after a failed join and from the join click. If a join is still loading when the contest ends, the failure path would bring controls back onto an ended contest. The ended branch also never hides the join progress bar. So setJoinBtnStatus now checks m_bIsOnGoing first. When the contest is over it sets all four controls and the ranking view to GONE, matching what the ended branch does, and returns. The ended branch additionally hides the progress bar itself.

Other things stay as they are. The day number is still floored as before. The texts and dots are unchanged, and m_iContestMode keeps its 0, 1 and 2 meanings. That matters because the mode is passed on in the bundle when the page opens the next screen after joining. The leaderboard screen still passes NORNAL or JOINED through JoinPageMode, and those names are untouched.

A few edge cases are worth stating. A date that fails to parse falls back to the current time in getLocalDateTime. That makes the remaining time zero or slightly negative, so no timer is posted, which is harmless. Handler delays run on uptime and stall while the device sleeps. But turning the screen off pauses the fragment and turning it on resumes it, and onResume recomputes everything, so a stale countdown cannot survive a sleep. Long delays of up to a day are fine for postDelayed, because onPause always removes the callback.

One case I leave alone: a contest whose end date moves later after the page has already shown it as ended. The top of initView would still use the stale ended flag for the buttons. That needs the server to reopen a finished contest, and it is not what this change is about.

A test should pin several things. With the start a few seconds away, the header should flip from "days to start" to "days to end" without leaving the screen, and contest info should be requested once. With the end a few seconds away, the small image should show the previously loaded icon, and no join control or spinner should remain. After a pause, nothing should fire until the next resume.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
     private boolean m_bSearchedSchool = false;
     private int m_iContestMode = -1;
 
+    // Re-runs the contest timeline whenever the day counter or the contest phase changes
+    // while the page is resumed.
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+    private final Handler m_timelineHandler = new Handler(Looper.getMainLooper());
+    private boolean m_bTimelineActive = false;
+    private final Runnable m_timelineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeline();
+        }
+    };
+
     public static final String JOIN_PAGE_TAG = "JoinPageMode";
     public static final String JOIN_CONTEST_TAG = "JoinContestTag";
     public static final String JOIN_CONTEST_ID_TAG = "contestid";
@@ -169,6 +183,8 @@
 
         ForexApplication.getInstance2().getSocialManager().getSocialMail().getEventBus().register(this);
 
+        m_bTimelineActive = true;
+        refreshTimeline();
         reload();
         if (m_contest == null) {
             if( mContestId == null ){
@@ -189,6 +205,8 @@
 
     @Override
     public void onPause() {
+        m_bTimelineActive = false;
+        cancelTimelineRefresh();
         ForexApplication.getInstance2().getSocialManager().getSocialMail().getEventBus().unregister(this);
 
         super.onPause();
@@ -258,6 +276,7 @@
             tvDay.setText(AppResources.StringIds.contest_list_days_to_start);
 
             m_iContestMode = 1;
+            scheduleTimelineRefresh(dayStart);
         }
         else{
             long dayEnd = dateEnd.getTime() - currentDate.getTime();
@@ -270,12 +289,21 @@
                 tvDay.setText(AppResources.StringIds.contest_list_days_to_end);
 
                 m_iContestMode = 0;
+                scheduleTimelineRefresh(dayEnd);
             }
             else{
                 m_bIsOnGoing = false;
-                m_imgPhoto.setVisibility(View.GONE);
+                cancelTimelineRefresh();
+                // The page can switch to the ended layout while it is open: carry the already
+                // loaded contest icon over to the small image instead of leaving it blank.
+                ImageView imgLarge = m_imgPhoto;
                 m_imgPhoto = (ImageView) view.findViewById(AppResources.Id.discover_contest_detail_header_img_photo_small);
+                if(imgLarge != null && imgLarge != m_imgPhoto){
+                    m_imgPhoto.setImageDrawable(imgLarge.getDrawable());
+                    imgLarge.setVisibility(View.GONE);
+                }
                 m_imgPhoto.setVisibility(View.VISIBLE);
+                view.findViewById(AppResources.Id.discover_contest_detail_header_pb_join).setVisibility(View.GONE);
                 view.findViewById(AppResources.Id.discover_contest_detail_header_panel_joined).setVisibility(View.GONE);
                 view.findViewById(AppResources.Id.discover_contest_detail_header_tv_joinnow).setVisibility(View.GONE);
                 view.findViewById(AppResources.Id.discover_contest_detail_header_tv_ranking).setVisibility(View.GONE);
@@ -397,11 +425,51 @@
         }
     }
 
+    /**
+     * Recomputes the header from the current time. When the contest phase changed since the
+     * last pass, the contest is fetched again so the join state comes from the server.
+     */
+    private void refreshTimeline(){
+        View view = getView();
+        if(view == null || m_contest == null) return;
+
+        int iPreviousMode = m_iContestMode;
+        initView(view);
+        if(iPreviousMode != m_iContestMode){
+            ForexApplication.getInstance2().getSocialManager().getSocialMail().fetchContestInfo(m_contest.ContestID);
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the moment the shown day count drops by one, which is
+     * also the moment the contest starts or ends when less than a day is left.
+     */
+    private void scheduleTimelineRefresh(long lRemaining){
+        cancelTimelineRefresh();
+        if(!m_bTimelineActive || lRemaining <= 0) return;
+
+        long lDelay = lRemaining % DAY_IN_MILLIS + 1;
+        m_timelineHandler.postDelayed(m_timelineRefresh, lDelay);
+    }
+
+    private void cancelTimelineRefresh(){
+        m_timelineHandler.removeCallbacks(m_timelineRefresh);
+    }
+
     private boolean isCancelled(final String msg) {
         return "This game has been canceled.".equalsIgnoreCase(msg);
     }
 
     private void setJoinBtnStatus(View view){
+        if(!m_bIsOnGoing){
+            // Nothing can be joined once the contest is over, whatever a pending request left behind.
+            view.findViewById(AppResources.Id.discover_contest_detail_header_tv_ranking).setVisibility(View.GONE);
+            view.findViewById(AppResources.Id.discover_contest_detail_header_pb_join).setVisibility(View.GONE);
+            view.findViewById(AppResources.Id.discover_contest_detail_header_tv_joinnow).setVisibility(View.GONE);
+            view.findViewById(AppResources.Id.discover_contest_detail_header_panel_joined).setVisibility(View.GONE);
+            view.findViewById(AppResources.Id.discover_contest_detail_header_tv_not_eligible).setVisibility(View.GONE);
+            return;
+        }
         view.findViewById(AppResources.Id.discover_contest_detail_header_tv_ranking).setVisibility(View.INVISIBLE);
 		if(m_contest.isLoading){
 			view.findViewById(AppResources.Id.discover_contest_detail_header_pb_join).setVisibility(View.VISIBLE);
